A mosaic pattern can only repeat from its first item to its last. A section that should open with one distinctive arrangement, such as a large tile, and then settle into a regular pattern cannot be described, because the opening arrangement comes back in every cycle. Let whoever builds a pattern optionally supply opening combinations that are laid out once, before the repeating ones begin. Horizontal patterns should hold the opening to the same shared row count as the rest. The reported pattern length should still cover only the repeating part, and patterns built without an opening must behave exactly as they do now.

The constructor takes one list of strings, `standardPattern`, and turns each string into a `Combination`. `dimensionsAt` then computes `index % length`, so every item position is reduced to a position inside that one list. Nothing in the class can express a combination that belongs to the start of the section only, because the modulo treats the first cycle like every other cycle.

The only workaround today is to put the opening string at the front of `standardPattern`, and the arithmetic shows why that fails. Suppose the opening covers 3 items and the regular part covers 5. The joined `length` is then 8, so index 8 gives `i = 0`, which is the opening again. A caller could subtract the opening from `index` and `total` before calling, but then each view holder would need its own special case and a second pattern. The index arithmetic already lives in `dimensionsAt`, so the option belongs in this class.

I add an optional last constructor parameter, `leadIn`, which defaults to an empty list. `MosaicViewHolder`, for example, builds its pattern with four arguments, and that call keeps compiling and gets an empty lead-in. I also mark the constructor with `@JvmOverloads`, because some of the code around this class is Java, and a Kotlin default value alone does not give Java the four-argument form.

The lead-in gets its own array, `leadInCombinations`, instead of being merged into `combinations`. `length` is the length of `toString()`, and its comment says that it is the period used by `dimensionsAt`. If the lead-in strings joined `combinations`, that count would grow and would no longer be a period. With a separate array, `length` keeps its meaning, and a private `leadInLength` counts the lead-in in the same way, by joining the strings and counting characters.

In `dimensionsAt` I want to skip whole repetitions only for the part of the index that lies beyond the lead-in. So `repeated` is `index - leadInLength`, floored at 0, and `repetition` is `repeated` minus its remainder modulo `length`. Both `i` and `t` are then reduced by `repetition`, and the loop walks the lead-in followed by the repeating combinations. Each skipped combination already lowers `i` and `t` by its `shapeCount`, so that walk consumes the lead-in without a second loop or a second copy of the loop body.

Take `length` 5, index 12 and a total of 14. The present lines give `i = 2`, `repetition = 10` and `t = 4`. Without a lead-in, the new lines give `repeated = 12`, `repetition = 10`, `i = 2` and `t = 4`, which are the same values. The loop also visits the same combinations, since joining an empty array to `combinations` adds nothing.

Now give the same pattern a lead-in of 3 items. Index 12 yields `repeated = 9`, `repetition = 5`, `i = 7` and `t = 9`. Passing the lead-in takes 3 off each, leaving `i = 4` and `t = 6`, so the item is the last one of the second cycle, with 6 items left from the start of that cycle. Index 8, which showed the opening again under the workaround, yields `repeated = 5` and `repetition = 5`, so `i = 3`, and after the lead-in it becomes 0. That is the first repeating item, as wanted.

The floor at 0 matters for items inside the lead-in. At index 1 with 3 lead-in items, the subtraction gives -2, and the floor turns it into 0, so `repetition` is 0 and `i` stays 1. If the whole section has only 2 items, `t` is 2 at that point, which is the real number of items left. The check in the loop body for items near the end therefore sees a correct count in the lead-in too, and a short section should need no rule of its own.

The horizontal fallback also has to cover the lead-in. The constructor replaces any horizontal combination whose `rowCount` is below `commonSize` with the pattern `"1"`, and `commonSize` is the LCM of the distinct row counts. One section has one shared row count, so `commonSize` must include the lead-in, and both arrays must go through the same replacement. I move the loop into `replaceShortCombinations` and call it for the lead-in first, then for the repeating part, which follows display order.

That order has a visible effect. The present loop reads `commonSize` again for every entry, and I keep that, because replacing one entry can lower the LCM. With a lead-in of 2 rows and a repeating combination of 3 rows, `commonSize` is 6, so the lead-in falls back to `"1"`. If that pattern has a row count of 1, as the single-cell description suggests, `commonSize` then drops to 3 and the repeating combination stays intact. The reverse is also possible: a taller lead-in can push a shorter repeating combination into the fallback, just as a taller neighbour in `standardPattern` does today.

An empty `standardPattern` still gives a `length` of 0, so the remainder still throws an `ArithmeticException`, even for an index inside the lead-in. I leave that alone, because a pattern with nothing to repeat has no meaningful layout after its opening, and accepting one would be a separate decision. The comments on the class, on `commonSize` and on `length` need new wording, since each of them describes a pattern made only of repeating combinations.

Tests should first pin that a pattern without a lead-in returns the same dimensions as before across several cycles. With a lead-in, they should check the last opening item, the first repeating item and the first item of the second cycle, and confirm that the opening does not return. A section that ends inside the lead-in deserves a case with `autoFill` on and one with it off. For horizontal patterns, one case should mix row counts 2 and 3 between the two parts and check `commonSize`, and another should confirm that `length` ignores the lead-in.

@@ -1,8 +1,9 @@
 /*
- * Maps a running item index onto a repeating sequence of combinations and returns the pixel
- * dimensions for that item. The constructor builds one Combination per pattern string and, when
- * horizontal, replaces combinations whose row count is below the shared row count. dimensionsAt
- * then walks the combinations with the index reduced modulo the pattern length.
+ * Maps a running item index onto an optional lead-in followed by a repeating sequence of
+ * combinations, and returns the pixel dimensions for that item. The constructor builds one
+ * Combination per pattern string and, when horizontal, replaces combinations whose row count is
+ * below the shared row count. dimensionsAt then skips whole repetitions after the lead-in and walks
+ * the combinations with the index that is left.
  */
 package com.elmedor.casinog.models.mosaic
 
@@ -12,9 +13,16 @@
 import kotlin.math.max
 
 /**
- * A pattern of shape combinations that repeats infinitely; gives the dimensions of its nth element.
+ * A pattern of shape combinations that repeats infinitely, optionally after a lead-in that appears
+ * only once; gives the dimensions of its nth element.
  */
 class Pattern {
+    /**
+     * Combinations placed once before the repeating ones; empty when the pattern has no lead-in.
+     * Horizontal patterns may have entries replaced here too.
+     */
+    private val leadInCombinations: Array<Combination>
+
     /**
      * Filled once in the constructor; horizontal patterns may then have entries replaced by
      * single-cell combinations.
@@ -25,23 +33,36 @@
     private val spanSizeParam : Int
     private val autoFill : Boolean
 
-    constructor(orientation: Orientation, standardPattern: List<String>, spanSize : Int, autoFIll: Boolean) {
+    /**
+     * @param leadIn pattern strings used once, before standardPattern starts to repeat
+     */
+    @JvmOverloads
+    constructor(orientation: Orientation, standardPattern: List<String>, spanSize : Int, autoFIll: Boolean,
+                leadIn: List<String> = emptyList()) {
         this.orientation = orientation;
         combinations = Array(standardPattern.size) { index ->
             Combination(orientation, standardPattern[index])
         }
         spanSizeParam = spanSize
         autoFill = autoFIll
+        leadInCombinations = Array(leadIn.size) { index ->
+            Combination(orientation, leadIn[index])
+        }
         // Horizontal combinations with fewer rows than the common size fall back to a single cell
         if (orientation == Orientation.HORIZONTAL) {
-            var i = 0
-            val size = combinations.size
-            while (i < size) {
-                val combination = combinations[i]
-                if (combination.rowCount < commonSize) {
-                    combinations[i] = Combination(orientation, "1")
-                }
-                ++i;
+            replaceShortCombinations(leadInCombinations)
+            replaceShortCombinations(combinations)
+        }
+    }
+
+    /**
+     * Replaces each entry whose row count is below commonSize. commonSize is read again for every
+     * entry, because an earlier replacement can lower it.
+     */
+    private fun replaceShortCombinations(target: Array<Combination>) {
+        for (i in target.indices) {
+            if (target[i].rowCount < commonSize) {
+                target[i] = Combination(orientation, "1")
             }
         }
     }
@@ -52,13 +73,16 @@
      * @return aspect ratio of image and width/height pair
      */
     fun dimensionsAt(index: Int, total: Int): Dimensions {
-        // Worked example: length 5, index 12 gives i = 2, repetition = 10 and t = total - 10. Each
+        // Only whole repetitions after the lead-in are skipped. Worked example: length 5, index 12
+        // and no lead-in give repeated = 12, repetition = 10, i = 2 and t = total - 10. With a
+        // lead-in of 3 items they are repeated = 9, repetition = 5, i = 7 and t = total - 5. Each
         // skipped combination lowers both i and t by its shapeCount, until i falls inside one.
-        var i = index % length
+        val repeated = max(index - leadInLength, 0)
+        val repetition = repeated - repeated % length
+        var i = index - repetition
         val commonPatternSize = commonSize
-        val repetition = index - i
         var t = total - repetition
-        for (combination in combinations) {
+        for (combination in leadInCombinations + combinations) {
             if (i < combination.shapeCount) {
                 var target = combination
                 // The item is near the end when fewer than shapeCount items remain. With autoFill
@@ -85,23 +109,29 @@
         get() = if (MfLobbyService.getInstance().isNewLayout) max(NEW_LAYOUT_MINIMUM_SPAN_SIZE, spanSizeParam) else max(MINIMUM_SPAN_SIZE, spanSizeParam)
 
     /**
-     * LCM of the distinct row counts; for example, row counts 2, 3 and 3 give 6.
+     * LCM of the distinct row counts, lead-in included; for example, row counts 2, 3 and 3 give 6.
      */
     val commonSize: Int
         get() {
             val uniqueSizes = mutableSetOf<Int>()
-            for (combination in combinations) {
+            for (combination in leadInCombinations + combinations) {
                 uniqueSizes.add(combination.rowCount)
             }
             return NumberMath.INSTANCE.lcmOfAll(uniqueSizes)
         }
 
     /**
-     * Counts characters in the joined combination strings, and this count is the period used by
-     * dimensionsAt.
+     * Counts characters in the joined strings of the repeating combinations, and this count is the
+     * period used by dimensionsAt. The lead-in is not part of it.
      */
     val length: Int
         get() = toString().length
+
+    /**
+     * Number of items in the lead-in, counted the same way as length.
+     */
+    private val leadInLength: Int
+        get() = TextUtils.join("", leadInCombinations).length
 
 
     override fun toString(): String {
